The environment switcher has six preset buttons that set every setting to one value, but the buttons never show which preset is in effect. To find out, someone has to check all six settings one by one, and it is easy to miss that one of them differs from the rest. While every setting on the screen holds the same preset, that preset's button should be disabled. When the settings are mixed, all six buttons should be available. This must be right when the screen opens, after a preset is tapped, and after a single setting is changed by hand.

The activity registers itself as click listener on `buttonSet1` to `buttonSet6`, and `onClick` maps each of those ids to one entry of `values` and hands that entry to `setValueForAll`. The information only travels one way, from a button to the preferences. Nothing reads the preferences back and tells the buttons what the current state is, so the six buttons look the same whatever is stored.

That matters on this screen because a mixed state is easy to reach. The six `ListPreference` entries can be changed one at a time, and a preset is just the special case in which they all agree. Somebody who believes the app points at one environment, while a single setting still points at another, gets confusing results and no hint from this screen.

The signal I want is the enabled state of the buttons. Tapping the preset that every setting already holds assigns the same values again, so that button has nothing useful to do, and disabling it costs the user nothing. The alternative is `isSelected`, but that only becomes visible if the button background or text colour has a selected state. I would have to check the layout for that, whereas a standard button already has a disabled look. Putting the value into the title is another option, but the entries of `values` are stored values and not necessarily text meant for reading.

To do this, the code needs the relation between button and preset in two directions: from a click to a value, and from a value to a button. Today the relation exists only as six branches in `onClick`, next to six separate listener registrations. A second list of six branches for the display could drift away from the first. I therefore put the ids into one ordered list, `presetButtonIds`, where the position of an id is also the index of its preset in `values`. Registration, click handling and display all use that list.

In `onClick`, `indexOfFirst` replaces the `when`. For `buttonSet3` it returns 2, so `values[2]` is passed on, exactly as the present branch does. For a null view or an unknown id it returns -1, and the `presetIndex >= 0` check makes the click do nothing, which is also what the `when` does without a matching branch. Indexing with `values[presetIndex]` still throws if the array is too short for the button, so a badly maintained array resource fails on tap as it does now.

The fragment has the same shape of problem. It keeps six nullable fields, and asking whether they all agree would mean naming all six once more. I replace them with `preferenceKeys` and a `listPreferences` list that is filled in `onCreatePreferences`. `mapNotNull` leaves out a key for which `findPreference` returns null, which matches the safe calls that skip a null field today. The keys stay the same strings in the same order, so the preferences are still assigned in the order they are now, and nothing about what is stored changes. `setValueForAll` keeps its name and signature.

The state itself comes from `listPreferences.map { it.value }.distinct().singleOrNull()`. If all values are equal, the result is that value. If there are two or more different values, the result is null. An empty list also gives null, and so does a set of preferences that all have no value yet. Null therefore always means that no preset is in effect, and `showActivePreset` then enables all six buttons.

Take an example where `values[0]` is "test" and `values[1]` is "prod", and all six settings hold "test". Under the present lines every button stays enabled. Under the new lines the distinct list is just "test", so `buttonSet1` is disabled and the other five are enabled, provided no other preset has the same text. If the user now sets only the `api` preference to "prod", the distinct list holds "prod" and "test", `singleOrNull` returns null, and all six buttons are enabled. A tap on `buttonSet2` then sets everything to "prod" and disables `buttonSet2`.

The display must also follow a change made in a list dialog, so refreshing only at the end of `onClick` is not enough. An `OnPreferenceChangeListener` on each preference looks tempting, but it is called before the new value is assigned, so `it.value` would still be the old one, and it is not called at all when code assigns `value`. A listener on the `SharedPreferences` covers both paths: `ListPreference` updates its own field first and then persists it, and the listener runs on the main thread after the stored value has changed.

A preset tap can trigger up to six of these notifications, one for each preference whose stored value really changes. The intermediate ones may see a mixture and briefly enable all buttons, but they all run inside the same click on the main thread, so nothing is drawn in between and the last one sees the final state. Batching them would add state for no visible gain.

`SharedPreferences` keeps only a weak reference to a registered listener. A lambda passed directly to the register call could be collected and the display would silently stop updating, so the fragment holds it in `storedValueListener`. It is registered in `onResume` and unregistered in `onPause`, and `onResume` also reports the state once. That one call covers the first opening, coming back to the screen, and a recreated activity, because the enabled state is recomputed rather than restored.

The fragment reaches the activity through `activity as? EnvironmentSwitcherActivity`. I prefer this to a callback property assigned by the activity, because a fragment that the framework restores is built without such a property being set. `values` is loaded in `onCreate`, well before any fragment resumes, so reading it in `showActivePreset` is safe. The method can stay private, since a nested class may call private members of its enclosing class. The screen is opened elsewhere with a plain `Intent` without extras, and that keeps working.

`showActivePreset` reads the presets with `getOrNull`, unlike `onClick`. Merely opening the screen must not start to throw for a short array when today only the tap does. A missing entry gives null, which differs from any non-null `activeValue`, so that button stays enabled. If two presets hold the same text, both of their buttons are disabled, which is accurate because either tap would give the same result.

A test should pin down the three moments when the display has to be right. With all settings equal to `values[0]`, only `buttonSet1` is disabled after the activity resumes. Changing one preference to another value enables all six, and tapping `buttonSet4` afterwards leaves every preference at `values[3]` with only `buttonSet4` disabled. One more case should start with a stored value that is in no preset and expect all six buttons to be enabled. The presets in the test have to be distinct for the word "only" to hold.

@@ -3,13 +3,15 @@
  * value or restart the app. onCreate loads the preset array, wires the back, restart and six
  * preset buttons, and places the fragment in the container under fragmentTag. onClick finds that
  * fragment by the same tag and passes the chosen preset to setValueForAll, which writes it to
- * every ListPreference that was found. Restarting starts SplashActivity in a new task and then
+ * every ListPreference that was found. While the screen is in front, the button of the preset that
+ * all found preferences hold is disabled. Restarting starts SplashActivity in a new task and then
  * ends the running process.
  */
 package com.garnofen.ui.taboutside.myaccount
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -27,6 +29,12 @@
      */
     private val fragmentTag = "EnvironmentSwitcher"
     lateinit var values: Array<String>
+
+    // The position of a button in this list is also the index of its preset in values.
+    private val presetButtonIds = listOf(
+        R.id.buttonSet1, R.id.buttonSet2, R.id.buttonSet3,
+        R.id.buttonSet4, R.id.buttonSet5, R.id.buttonSet6
+    )
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,12 +56,7 @@
             restartToSplash()
         }
 
-        findViewById<View>(R.id.buttonSet1).setOnClickListener(this)
-        findViewById<View>(R.id.buttonSet2).setOnClickListener(this)
-        findViewById<View>(R.id.buttonSet3).setOnClickListener(this)
-        findViewById<View>(R.id.buttonSet4).setOnClickListener(this)
-        findViewById<View>(R.id.buttonSet5).setOnClickListener(this)
-        findViewById<View>(R.id.buttonSet6).setOnClickListener(this)
+        presetButtonIds.forEach { findViewById<View>(it).setOnClickListener(this) }
 
         // replace, not add, so only one fragment sits in the container under fragmentTag, even
         // when the activity is recreated.
@@ -73,6 +76,15 @@
         Runtime.getRuntime().exit(0)
     }
 
+    // Disables the button whose preset is in effect; a null activeValue enables all six buttons.
+    private fun showActivePreset(activeValue: String?) {
+        presetButtonIds.forEachIndexed { index, id ->
+            // getOrNull, so that a short array does not throw before its button is clicked.
+            findViewById<View>(id).isEnabled =
+                activeValue == null || values.getOrNull(index) != activeValue
+        }
+    }
+
     override fun onClick(view: View?) {
         // This needs the fragment to be attached under fragmentTag; a missing fragment makes the
         // cast throw.
@@ -81,25 +93,9 @@
 
         // Buttons map to presets in order, for example buttonSet3 sets values[2]; a click from any
         // other view does nothing.
-        when (view?.id) {
-            R.id.buttonSet1 -> {
-                envSwitcherFragment.setValueForAll(values[0])
-            }
-            R.id.buttonSet2 -> {
-                envSwitcherFragment.setValueForAll(values[1])
-            }
-            R.id.buttonSet3 -> {
-                envSwitcherFragment.setValueForAll(values[2])
-            }
-            R.id.buttonSet4 -> {
-                envSwitcherFragment.setValueForAll(values[3])
-            }
-            R.id.buttonSet5 -> {
-                envSwitcherFragment.setValueForAll(values[4])
-            }
-            R.id.buttonSet6 -> {
-                envSwitcherFragment.setValueForAll(values[5])
-            }
+        val presetIndex = presetButtonIds.indexOfFirst { it == view?.id }
+        if (presetIndex >= 0) {
+            envSwitcherFragment.setValueForAll(values[presetIndex])
         }
     }
 
@@ -107,34 +103,44 @@
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.environment_switcher, rootKey)
 
-            // findPreference returns null for a key that is not in the XML, and setValueForAll's
-            // safe calls then skip that field.
-            apiPref = findPreference("api")
-            gwPref = findPreference("gw")
-            garnofenPref = findPreference("garnofen")
-            rtPref = findPreference("rt")
-            renvitecPref = findPreference("renvitec")
-            iscPref = findPreference("isc")
+            // findPreference returns null for a key that is not in the XML, and mapNotNull then
+            // leaves that preference out of the list.
+            listPreferences = preferenceKeys.mapNotNull { findPreference<ListPreference>(it) }
         }
 
-        private var apiPref: ListPreference? = null
-        private var gwPref: ListPreference? = null
-        private var garnofenPref: ListPreference? = null
-        private var rtPref: ListPreference? = null
-        private var renvitecPref: ListPreference? = null
-        private var iscPref: ListPreference? = null
+        private val preferenceKeys = listOf("api", "gw", "garnofen", "rt", "renvitec", "isc")
+        private var listPreferences: List<ListPreference> = emptyList()
+
+        // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+        private val storedValueListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> reportCommonValue() }
 
         /**
          * Each assignment goes through ListPreference.setValue, which stores the value when the
-         * preference is persistent. The fields are null until onCreatePreferences has run.
+         * preference is persistent. The list is empty until onCreatePreferences has run.
          */
         fun setValueForAll(value: String) {
-            apiPref?.value = value
-            gwPref?.value = value
-            garnofenPref?.value = value
-            rtPref?.value = value
-            renvitecPref?.value = value
-            iscPref?.value = value
+            listPreferences.forEach { it.value = value }
+        }
+
+        // Passes on the value that all preferences share, or null when they differ or have none.
+        private fun reportCommonValue() {
+            val commonValue = listPreferences.map { it.value }.distinct().singleOrNull()
+            val switcherActivity = activity as? EnvironmentSwitcherActivity
+            switcherActivity?.showActivePreset(commonValue)
+        }
+
+        override fun onResume() {
+            super.onResume()
+            preferenceManager.sharedPreferences
+                ?.registerOnSharedPreferenceChangeListener(storedValueListener)
+            reportCommonValue()
+        }
+
+        override fun onPause() {
+            preferenceManager.sharedPreferences
+                ?.unregisterOnSharedPreferenceChangeListener(storedValueListener)
+            super.onPause()
         }
 
         override fun onDestroyView() {
